When the card detail screen is recreated, for example after a configuration change or after the system reclaims the activity in the background, it always builds a fresh detail fragment and puts it over the one the framework has just restored. Whatever state that fragment had saved is thrown away, and the card is set up twice.

The screen should keep a detail fragment that has come back, and still show the card if none came back. Opening the screen normally must behave as it does today, with the same user and index reaching the fragment.

Once a user is present, `onCreate` unconditionally constructs a `WhoLikeYouCardDetailFragment`, gives it a bundle holding `IUSER` and `index`, and calls `replace` on `R.id.container`. Nothing there asks whether the container already has a fragment. On a first launch that is harmless, because the container is empty. On a recreation it is not: the support fragment manager saves its fragments with the activity and recreates them from that saved state, so the container normally has an owner before this code runs.

The effect is that the restored fragment lives only briefly. It is instantiated with its old arguments and its saved state, then the pending `replace` removes it and brings in a blank one. The blank one has the right user and index, but nothing the earlier one had saved, such as view state. Any setup done in the fragment's creation callbacks probably runs twice as well, which is wasted work even where the loss of state goes unnoticed.

Take an activity opened with `cardIndex` equal to 3 and then recreated. Under the present lines the manager brings back fragment A with `index` 3 and its saved state, and the code then creates fragment B, also with `index` 3 but with no saved state, and B replaces A. Under the new lines `findFragmentById(R.id.container)` returns A, the method returns early, and A stays with its arguments and state. On a first launch with the same index the lookup returns null, so one fragment with `index` 3 is built and committed exactly as now.

The familiar way to do this is to test whether `savedInstanceState` is null. I prefer not to, and the reason is in this very block: the transaction goes through `commitAllowingStateLoss`, whose comment accepts that the transaction can be lost on restore. If that happens, the activity comes back with a non-null bundle but no fragment, and a check on the bundle would leave an empty screen. Today's unconditional `replace` happens to cover that case, so a bundle check would trade one fault for another. Asking the container covers both: a surviving fragment is kept, and a missing one is added again.

The lookup has to happen after the manager has restored its fragments, which it does as part of the base `onCreate`. This block runs late in `onCreate`, so the order should be right, but it is worth confirming that the base call precedes it and receives the saved bundle. If a base class chose not to pass that bundle on, the lookup would find nothing and the code would simply add a fragment as it does now, so the fallback is safe.

I do not need to push the user and index into a restored fragment. Fragment arguments are saved and restored with the fragment, and they were filled from these same two fields when it was first added. The screen is opened by an `Intent` aimed at this activity from `WhoLikeYouActivity`; a newly created instance has an empty container, so that path is unaffected. Both keys, the use of `replace` and the tolerant commit stay as they are.

I move the fragment setup into a private method so the early return cannot skip the closing `activityCreateEndIns` hook. With the return inside the helper, control always comes back to `onCreate` and the hook still runs on both routes. The comment on the commit needs to mention that a lost transaction is made good on the next creation, and the summary at the top should no longer suggest that a fragment is always built.

A test should launch the activity with a user and an index of 3, let the transaction execute, recreate the activity, and check that the container holds exactly one detail fragment, that it carries the same two arguments, and that state saved by the earlier fragment is delivered to it. A second case should recreate from a saved bundle with no fragment in it and check that one is added. The plain first launch should be pinned too, since it must not change.

@@ -2,8 +2,9 @@
  * Opens a card detail screen for one user by placing a WhoLikeYouCardDetailFragment in the
  * container. It reads a parcelable IUser under "IUSER" and an int under "index" from the launching
  * intent. If the user is missing it finishes at once. Otherwise it passes both values into the
- * fragment's arguments under the same keys. The other overrides only wrap the base lifecycle, key
- * and touch calls with instrumentation hooks.
+ * fragment's arguments under the same keys, unless the container already holds a fragment restored
+ * after a recreation, which is then kept as it is. The other overrides only wrap the base
+ * lifecycle, key and touch calls with instrumentation hooks.
  */
 package cool.monkey.android.mvp.wholikeyou;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -62,16 +64,7 @@
             NBSAppInstrumentation.activityCreateEndIns();
             return;
         }
-        Fragment fragment = new WhoLikeYouCardDetailFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("IUSER",user);
-        bundle.putInt("index",cardIndex);
-        fragment.setArguments(bundle);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container,fragment);
-        // Allowing state loss lets the commit go through even if the activity state has already
-        // been saved, at the cost of the transaction being lost on restore.
-        transaction.commitAllowingStateLoss();
+        showCardDetailIfAbsent();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -107,4 +100,28 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    /**
+     * Puts the card detail fragment into the container unless one is already there. After a
+     * recreation the fragment manager normally brings the earlier fragment back with its arguments
+     * and saved state, and replacing it would throw that state away.
+     */
+    private void showCardDetailIfAbsent() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The container is asked, not the saved instance state, because the commit below may be
+        // lost: the activity can then be restored without any fragment and needs a new one.
+        if(fragmentManager.findFragmentById(R.id.container)!=null){
+            return;
+        }
+        Fragment fragment = new WhoLikeYouCardDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("IUSER",user);
+        bundle.putInt("index",cardIndex);
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.container,fragment);
+        // Allowing state loss lets the commit go through even if the activity state has already
+        // been saved. If the transaction is lost on restore, the next onCreate adds the fragment.
+        transaction.commitAllowingStateLoss();
+    }
 }
